The picker's type code is handled redundantly. initView keeps the same value under two names, and setResultData spreads one identical action over three separate branches, which wrongly suggests that types 1021, 1022 and 1023 are returned differently. Make this handling simple and unambiguous, with every type returning exactly what it does today.

In initView the type is read from EXTRA_TYPE into a local intExtra and copied into the typeId property, and then the when runs on the local. Both names hold the same number from that point on, so a reader has to confirm that they never differ. In setResultData the cost is higher. Type 1022 has its own branch, types 1021, 1015, 1016, 1017, 1018 and 1007 share a second one, and 1023 has a third, yet all three contain the same call, CheckTime.setOpen(true, typeId , currentPosition). The comment about the empty intent sits only in the 1022 branch, which makes that type look special when it is not.

I will assign the extra directly to typeId and branch on that, and give all eight types one branch in ascending order. The comment then applies to the whole group. I considered ranges such as 1015..1018, but an explicit list keeps each code searchable and makes it plain that 1019 and 1020 are not in the group. Since typeId is already the argument to setOpen, the merged branch needs no other per-type information.

Behaviour stays the same for every input. With type 1022 and currentPosition 3, the present 1022 branch calls setOpen(true, 1022, 3) and adds no extra; the merged branch makes the same call. With type 1023 and currentPosition 0, both forms call setOpen(true, 1023, 0). A missing EXTRA_TYPE still gives 0, which is not in the merged list and so still reaches the else branch and its REQUEST_CODE_COMMON_TYPE_SELECT_STR extra.

The when labels are all distinct, so moving the types into one branch cannot change which branch wins. The type must not be confused with the request code: the records screen starts the picker with request code 1019 but type 1015, so it belongs to the merged group. A test should pin down that each of the eight types returns RESULT_OK with no extras and passes its own type and index to CheckTime, while 1019 and 1020 still return their index as an extra.

@@ -61,9 +61,8 @@
 
         // A missing extra gives 0, which matches no branch below, so the wheel stays empty and
         // setResultData falls to its generic key.
-        val intExtra = intent.getIntExtra(EXTRA_TYPE, 0)
-        typeId = intExtra
-        when(intExtra){
+        typeId = intent.getIntExtra(EXTRA_TYPE, 0)
+        when(typeId){
             2-> {//钱包类型
                 val serializableExtra = intent.getSerializableExtra(EXTRA_LIST)
                 // Only the container is type-checked. The caller must pass elements of the class
@@ -311,15 +310,9 @@
             1020->{
                 intent.putExtra("REQUEST_CODE_LANGUAGE_STR", currentPosition)
             }
-            1022->{
-                // Nothing is put into the intent here; the caller still receives RESULT_OK with an
-                // empty intent.
-                CheckTime.setOpen(true, typeId , currentPosition)
-            }
-            1021 ,1015 ,1016 , 1017 , 1018 ,1007-> {
-                CheckTime.setOpen(true, typeId , currentPosition)
-            }
-            1023 ->{
+            1007, 1015, 1016, 1017, 1018, 1021, 1022, 1023->{
+                // These types hand the index over through CheckTime, so nothing is put into the
+                // intent; the caller still receives RESULT_OK with an empty intent.
                 CheckTime.setOpen(true, typeId , currentPosition)
             }
             else->{
